The launch-screen tests only look at the rating prompt on the 21st launch itself. Nothing checks that earlier launches open the tab without a prompt, or that the counter moves by one each time. The "Later" case claims the 22nd launch shows no prompt and that nothing is marked done, but it never makes that launch or checks the stored flag. A helper also fails with a bare null-pointer error, not a clear message, if the prompt is missing. The coverage should pin down when the prompt appears and when it does not.

The rating prompt hangs on a stored launch counter. Today the tests set "key_sp_launch_counter" to 20 and check that the next setup shows the "fg_rating" fragment and holds back the tab. That is the one launch where something visible happens. Every other launch is meant to be silent, and a break there would go unnoticed. An off-by-one in the comparison, or a counter that does not move, would show the prompt too early or too often. None of the present cases would catch it.

The helper ratingDialogOn21stLaunch reads the fragment by tag and casts it. It never checks that the fragment exists. If the prompt is missing, the test fails later inside fg.getDialog() with a NullPointerException, which does not say what went wrong. An assertNotNull with a message right after the lookup turns that into a clear failure. It needs the static import of assertNotNull next to the other Assert imports.

In laterOpensTabAndNoStoreLeavesPromptUndone, the comment claims two things the code never tests. It says "Later" goes to the tab without marking the prompt done, but only the tab is checked. It says the 22nd launch shows no prompt, yet the code resets the counter to 20 and never makes a 22nd launch. I want the test to back up both claims. After the negative button I read the default preferences once. "key_sp_rating_done" must not be true. I read it with a default of false, because Later may simply leave the key unset, and that still means not done. The counter must be 21, since the prompted launch counted. Then I make a plain launch. It must have no "fg_rating" fragment and must start SiteActivity at once, and the counter must now be 22. After that the existing no-store part goes on as before, with the counter put back to 20. I keep a single SharedPreferences variable for the new reads and for that reset. The old comment joined the 22nd launch and the no-store case in one line, so I split it to match what the code now does. The final assertFalse with its default of true stays as it is, because it checks the no-store path, which is expected to really store false.

The early launches need their own test, because the helper always starts at 20 and so cannot cover them. It grants the storage permission, as the other cases do, so each launch goes straight to the tab. The first launch starts from empty preferences. It must start SiteActivity with no "fg_rating" fragment, and the counter should then read 1. That rests on the counter going up by one per launch, which the rate test already implies by moving from 20 to 22 over two launches. Then I store 19, which makes the next launch the 20th, one short of the prompt. That launch must also open the tab with no fragment and leave the counter at 20. Sitting just under the 20 used in the helper, this marks the lower edge of the prompt, while the Later case marks the upper edge.

With a stored 19, the present code has no test at all, and a threshold that slipped to 20 would pass everything. With the new test, the same slip puts a fragment under "fg_rating" and holds back the start, so the assertNull check on the fragment fails, and so would the SiteActivity check after it. With a stored 21 and no rating done, a prompt that fired on every launch from 21 on would today only contradict a comment. Now it fails the 22nd-launch fragment and tab checks.

I check the fragment through getSupportFragmentManager().findFragmentByTag, as the helper does, rather than through the pending started activity alone. The tab start proves nothing was held back, but an empty fragment lookup also shows that no dialog was shown next to it. Because nextStarted removes each intent it reads, each launch is checked against its own start, and no clearing is needed between them.

Nothing in the activity or the other tests changes. The helper gains only the null check, so the two rating tests behave the same whenever the prompt is there.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,24 @@
 		assertNull(nextStarted());
 	}
 
+	@Test
+	public void launchesBefore21stOpenTabWithoutPrompt() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+		// The first launch starts from an empty counter and goes straight to the tab.
+		TabBrowserActivity first = launch(new Intent());
+		assertNull(first.getSupportFragmentManager().findFragmentByTag("fg_rating"));
+		assertEquals(SiteActivity.class.getName(), nextStarted());
+		assertEquals(1, sp.getInt("key_sp_launch_counter", 0));
+
+		// A stored counter of 19 makes this the 20th launch, one short of the prompt.
+		sp.edit().putInt("key_sp_launch_counter", 19).commit();
+		TabBrowserActivity twentieth = launch(new Intent());
+		assertNull(twentieth.getSupportFragmentManager().findFragmentByTag("fg_rating"));
+		assertEquals(SiteActivity.class.getName(), nextStarted());
+		assertEquals(20, sp.getInt("key_sp_launch_counter", 0));
+	}
+
 	private AlertDialog ratingDialogOn21stLaunch(ActivityController<TabBrowserActivity> controller) {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// A stored counter of 20 makes this setup the 21st launch, which shows the prompt before
@@ -112,6 +131,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("key_sp_launch_counter", 20).commit();
 		controller.setup();
 		DialogFragment fg = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("fg_rating");
+		assertNotNull("the 21st launch shows the prompt", fg);
 		assertNull("the tab waits for the prompt", nextStarted());
 		return (AlertDialog) fg.getDialog();
 	}
@@ -156,8 +176,19 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(SiteActivity.class.getName(), nextStarted());
 
-		// 22nd launch: no prompt; counter 20 again with no store app: toast, not done, tab
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("key_sp_launch_counter", 20).commit();
+		// Later stores no rating; the prompted launch still counted.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+		assertFalse(sp.getBoolean("key_sp_rating_done", false));
+		assertEquals(21, sp.getInt("key_sp_launch_counter", 0));
+
+		// 22nd launch: no prompt, the tab opens at once
+		TabBrowserActivity next = launch(new Intent());
+		assertNull(next.getSupportFragmentManager().findFragmentByTag("fg_rating"));
+		assertEquals(SiteActivity.class.getName(), nextStarted());
+		assertEquals(22, sp.getInt("key_sp_launch_counter", 0));
+
+		// counter 20 again with no store app: toast, not done, tab
+		sp.edit().putInt("key_sp_launch_counter", 20).commit();
 		dialog = ratingDialogOn21stLaunch(Robolectric.buildActivity(TabBrowserActivity.class, new Intent()));
 		// checkActivities(true) makes a start with no matching activity fail. No store resolver is
 		// registered here, so the positive button shows the no-store toast.
